The language spinner adapter fails silently or with bare stack traces when its input is off. If a language has no flag resource, its row shows a blank flag and nothing records why. If a flag id points at a missing drawable, the crash does not say which language caused it. If the adapter is built with only the prompt entry, the spinner offers nothing and still says nothing. I want the adapter to log enough to tell which language, position and resource is at fault. It must not change what the rows show or which exceptions are thrown.

The adapter inflates a fresh language_row for every position. It looks up the LanguageItem at that index and finds the language text view and the countryflag image view. Position 0 is a prompt that shows defaultText and leaves the flag unset. Every other position shows item.name and passes item.flagResId to setBackgroundResource. The constructor only stores the list, the default text and an inflater it gets from the activity's layout_inflater service. None of these steps reports anything when its input is unusual.

Several things can go wrong quietly. A flagResId of 0 is a legal argument to setBackgroundResource and simply clears the background. So a language with no flag renders with a blank square, the same as the prompt row, and nothing marks it. A stale or wrong non-zero id makes setBackgroundResource throw Resources.NotFoundException. The trace then points into the view framework and does not say which language or position carried the bad id. An index outside the list fails inside ArrayList.get with no hint that the adapter's own list was the cause. A layout without the two expected ids becomes a NullPointerException on setText.

The constructor has a quieter gap. Position 0 is always the prompt, so a list of size one or less gives a spinner with no real choice. Both spinners in the fragment are built from the same languages list, with different prompt strings. An empty or near-empty list would leave both dead without a word. A null inflater from getSystemService would also only show up later, as an NPE in buildView.

I want diagnostics at exactly those points and no change in behaviour. That means a TAG constant, and checks in the constructor for a null inflater and for a list that holds only the prompt. In buildView it means a bounds log before items.get, a log when either view lookup returns null, and a warning when a non-prompt item has flagResId 0. The setBackgroundResource call goes in a try/catch for Resources.NotFoundException that logs the id in hex, the language name and the position, then rethrows the same exception. Rethrowing keeps the crash exactly as it is today, with a log line just before it that names the culprit. This needs imports for android.util.Log and android.content.res.Resources, both platform classes next to the android imports already in use.

I considered falling back to a placeholder flag, or clamping the index, instead of only logging. Either would change what users see and hide data errors. The task is diagnosis, not repair. Logging on every buildView call was another option, but rows are rebuilt on every layout pass, so a per-row debug line would flood the log. I only log in buildView when something is actually off. The single debug line with the prompt and language count sits in the constructor, which runs once per spinner.

Take a list of three items where index 2 has flagResId 0. Today position 2 shows its name with a blank flag and the log is silent. With the change the row looks the same, and a warning says the item at position 2 has no flag resource. Now take an item whose flagResId is 0x7f0800ff but whose drawable no longer exists. Today the spinner crashes with Resources.NotFoundException and no language in the message. Afterwards it crashes with the same exception, preceded by an error line naming the language, position 2 and 0x7f0800ff. A list containing only the prompt item produces a warning at construction that no language can be chosen.

Some edge cases need care. In the constructor the checks must tolerate a null items list. The size expression is guarded so that logging does not add a new NPE where the super constructor would otherwise have accepted the list. The bounds check in buildView only logs and still calls items.get, so the IndexOutOfBoundsException stays the same. Position 0 stays free of the flag warning, since leaving its flag unset is intended, as its comment says. No comment becomes false, and the public fields and constructor signature do not change, so both fragment call sites compile as before.

A test should pin down four things. The rendered text and background for positions 0 and above must match current behaviour. The NotFoundException must still reach the caller unchanged. A zero flag on a non-prompt row must not throw. A list of one item must still construct.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "LanguageSpinnerAdapter";
+
     public final String defaultText;
     public final LayoutInflater inflater;
     public final ArrayList<LanguageItem> items;
@@ -34,6 +38,16 @@
         this.defaultText = defaultText;
         // The inflater comes from the activity's layout_inflater system service.
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        if (this.inflater == null) {
+            Log.e(TAG, "layout_inflater system service is unavailable; rows cannot be built");
+        }
+        // Position 0 is the prompt, so fewer than two items leaves nothing to choose.
+        if (items == null || items.size() <= 1) {
+            Log.w(TAG, "Created with " + (items == null ? "a null list" : items.size() + " item(s)")
+                    + "; position 0 is the prompt, so no language can be chosen");
+        } else {
+            Log.d(TAG, "Created with prompt \"" + defaultText + "\" and " + (items.size() - 1) + " language(s)");
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -52,17 +66,32 @@
      */
     public View buildView(int i, ViewGroup viewGroup) {
         View inflate = this.inflater.inflate(R.layout.language_row, viewGroup, false);
+        if (i < 0 || i >= this.items.size()) {
+            Log.e(TAG, "buildView position " + i + " is outside 0.." + (this.items.size() - 1));
+        }
         LanguageItem item = this.items.get(i);
         TextView textView = (TextView) inflate.findViewById(R.id.language);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.countryflag);
+        if (textView == null || imageView == null) {
+            Log.e(TAG, "language_row lacks a view: language=" + textView + ", countryflag=" + imageView);
+        }
         // The row at index 0 leaves the flag background unset, so it stays blank.
         if (i == 0) {
             textView.setText(this.defaultText);
         } else {
             textView.setText(item.name);
+            if (item.flagResId == 0) {
+                Log.w(TAG, "No flag resource for \"" + item.name + "\" at position " + i + "; flag stays blank");
+            }
             // flagResId is applied as a drawable resource to the image's background, not to its
             // image source.
-            imageView.setBackgroundResource(item.flagResId);
+            try {
+                imageView.setBackgroundResource(item.flagResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Flag resource 0x" + Integer.toHexString(item.flagResId) + " for \""
+                        + item.name + "\" at position " + i + " not found", e);
+                throw e;
+            }
         }
         return inflate;
     }
